The custom number keyboard in the input dialog can already forbid the decimal point and cap the text through the dialog's maximum check. Once a dot is allowed, though, nothing limits how many characters follow it. Amounts that need a fixed precision, such as two places for money, can still be typed as "3.14159" and then reach the confirm callback. The dialog owner should be able to cap the places after the decimal point. Extra number keys should then be ignored like any other rejected key. When nothing is configured, behaviour must stay exactly as it is today.

Today onKey refills dialog.inputBuffer from dialog.inputView, applies the key and writes the buffer back. For codes 1000 through 1009 the only check is dialog.isWithinMax(buffer, string). For the dot key 1010 the checks are dialog.decimalAllowed, non-empty text and no existing dot. So once a dot is in the text, every number key that passes isWithinMax keeps adding characters after it. Nothing in the listener knows about precision, so the confirm key 1013 hands over whatever was typed.

The cleanest owner of a precision limit is the listener itself, because it is the only place that turns keys into text. I give it a package-private int field that starts at -1, meaning unlimited, plus a package-private setter. The dialog constructs the listener with new InputKeyboardListener(this) and keeps it as an OnKeyboardActionListener. That call stays valid, and with the default of -1 nothing changes until the dialog opts in with a cast and the setter. I do not add a new field to the dialog, because the dialog's own code lies outside this listener.

One obvious route is to add a second condition to each of the ten number cases next to isWithinMax. That touches ten near-identical blocks and makes it easy for one of them to drift. Instead I record the buffer text right after the refill, in a local called before. After the switch, if primaryCode is in 1000..1009 and the buffer now has too many characters after the dot, I restore before. The ten cases stay as they are, and the rejected key ends up ignored. That is what isWithinMax already does: the unchanged text is rewritten by the existing setText line.

The count is done by a small private helper. It returns false for a negative limit or when there is no dot. Otherwise it compares value.length() - dot - 1 with the limit, using a strict greater-than, so exactly the limit is accepted. It counts characters rather than parsing a number, because the number keys append string resources and not integers. Counting characters after the first dot matches what the dot case guarantees: at most one dot is ever added by the keyboard.

A limit of 0 needs one more touch. With zero places allowed, a dot typed by the user could never be followed by anything, so a bare trailing dot would be the only result. I extend the dot case's condition from dialog.decimalAllowed to dialog.decimalAllowed && maxDecimalPlaces != 0. With a limit of 0 the dot key is simply ignored, like when decimals are disallowed. I also fix that case's comment so it names the new condition.

For an example with a limit of 2, take the text "3.14" and press 1005. Assume its string resource is a single character and isWithinMax accepts it. Under the present lines the buffer becomes "3.14" followed by that character, and that is written to inputView. Under the new lines the helper sees three characters after the dot, which is more than 2. The buffer is reset to "3.14", and setText writes "3.14" back. Pressing the same key on "3.1" gives two characters after the dot, which is not more than 2, so the key is kept exactly as today. With the limit left at -1, both cases behave as they do now.

The second example is a limit of 0 with decimalAllowed true and the text "12". Pressing 1010 today gives "12." because the text is non-empty and has no dot. With the new condition the dot case does nothing, and "12" is rewritten unchanged.

Some edge cases need care. Text placed on inputView by other code may already exceed the limit, such as "1.234" with a limit of 2. A number key then produces an even longer buffer, which is reverted to "1.234", so the user cannot extend it but can still delete with 1011. The revert check runs only for number codes, so delete and dot are never undone by it. Confirm either returns early before the check or falls through with the buffer untouched, so it is unaffected either way. The digit-case comment says a rejected key is ignored and the text rewritten unchanged. I extend it so it mentions the precision revert after the switch. I also rewrite the comment about length, since a second value is now captured before the key.

What stays the same is visible in the surrounding lines. The refill at the top of onKey is unchanged. The isWithinMax checks in each number case are unchanged. The delete case is unchanged. The confirm checks, with their toasts for hintRes and noSelectionToastRes, are unchanged. The final setText line still runs for every key except a confirm that returned early.

A test should pin down a few cases. With the default limit, "3.14" plus a number key grows as before. With a limit of 2, "3.14" plus a number key stays "3.14", while "3.1" plus a number key grows. Text without a dot is never limited by precision, only by isWithinMax. With a limit of 0, the dot key leaves "12" unchanged even when decimalAllowed is true. Delete on an over-limit text still shortens it.

@@ -16,8 +16,33 @@
 
     final KeyboardInputDialog2 dialog;
 
+    // Most characters the number keys may leave after the decimal point; negative means no limit.
+    int maxDecimalPlaces=-1;
+
     InputKeyboardListener(KeyboardInputDialog2 dialog){
         this.dialog=dialog;
+    }
+
+    /**
+     * Limits how many characters the number keys may put after the decimal point. A negative
+     * value, the default, leaves the count unlimited; 0 also keeps the dot key from adding a dot.
+     */
+    void setMaxDecimalPlaces(int maxDecimalPlaces){
+        this.maxDecimalPlaces=maxDecimalPlaces;
+    }
+
+    /**
+     * Returns true when text holds a dot followed by more than maxDecimalPlaces characters.
+     * A negative maxDecimalPlaces never exceeds.
+     */
+    private boolean exceedsDecimalPlaces(CharSequence text){
+        if (maxDecimalPlaces<0)
+            return false;
+        String value=text.toString();
+        int dot=value.indexOf('.');
+        if (dot==-1)
+            return false;
+        return value.length()-dot-1>maxDecimalPlaces;
     }
 
     @Override
@@ -26,14 +51,17 @@
         // inputView by other code is picked up and nothing carries over between keys.
         dialog.inputBuffer.delete(0,dialog.inputBuffer.length());
         dialog.inputBuffer.append(dialog.inputView.getText().toString());
-        // length is taken before the key is applied; only the delete case uses it.
+        // before and length are taken before the key is applied; before restores a number key
+        // that breaks maxDecimalPlaces, and only the delete case uses length.
+        String before=dialog.inputBuffer.toString();
         int length= dialog.inputBuffer.length();
         // key codes of the custom number keyboard
         switch (primaryCode){
 
             // Codes 1000 through 1009 each append their own string resource, but only when
             // isWithinMax accepts the buffer with that string added. Otherwise the key is ignored
-            // and the text is rewritten unchanged.
+            // and the text is rewritten unchanged. A key that leaves more than maxDecimalPlaces
+            // characters after the dot is undone after the switch in the same way.
             case 1000:
                 if (dialog.isWithinMax(dialog.inputBuffer,dialog.context.getResources().getString(2131821429)))
                     dialog.inputBuffer.append(dialog.context.getResources().getString(2131821429));
@@ -84,10 +112,11 @@
                     dialog.inputBuffer.append(dialog.context.getResources().getString(2131821438));
                 break;
 
-            // A dot is added only when decimals are allowed and the text is non-empty with no dot
-            // yet. For example, "12" becomes "12.", while "" and "1.5" stay as they are.
+            // A dot is added only when decimals are allowed, maxDecimalPlaces is not 0, and the
+            // text is non-empty with no dot yet. For example, "12" becomes "12.", while "" and
+            // "1.5" stay as they are.
             case 1010:
-                if (dialog.decimalAllowed) {
+                if (dialog.decimalAllowed&&maxDecimalPlaces!=0) {
                     if ((!TextUtils.isEmpty(dialog.inputBuffer.toString()))&&(!dialog.inputBuffer.toString().contains(".")))
                         dialog.inputBuffer.append(".");
                 }
@@ -125,6 +154,12 @@
 
                 break;
         }
+        // A number key that leaves more than maxDecimalPlaces characters after the dot is undone,
+        // so the text is rewritten as it was before the key.
+        if (primaryCode>=1000&&primaryCode<=1009&&exceedsDecimalPlaces(dialog.inputBuffer)){
+            dialog.inputBuffer.delete(0,dialog.inputBuffer.length());
+            dialog.inputBuffer.append(before);
+        }
         // Reached for every key except a confirm that returned early.
         dialog.inputView.setText(dialog.inputBuffer.toString());
     }
